The dialog click handler's reopen action is hard to follow. It writes the network table and session details into the intent of the screen it has just told to finish, assembles nearly the same session payload twice, and dismisses the dialog twice. The two actions are also told apart only by bare numbers.

Please rework it so that reopening works from its own copy of the intent and leaves the closing screen's intent alone, the payload is assembled once, the dialog is dismissed once, and each action is recognisable by name. The reopened screen must receive the same extras as today, and both constructors must keep working.

The relaunch branch dismisses the dialog, calls finish() on the activity, and only then starts preparing the next screen. It does that by editing activity.getIntent() in place: it removes networkTable, puts it back with the current value or a fallback literal, merges in a session bundle, and passes that same object to startActivity. So the intent of a screen that is already on its way out changes under it. finish() only requests the end of the activity, and its remaining lifecycle callbacks normally run after this click handler returns, so any teardown code that consults the intent sees values meant for the successor.

I don't know that any teardown code does that today; it still has to be checked in SessionJoinActivity. The coupling is unnecessary either way. The finishing screen's intent should describe how that screen was opened, and the relaunch should describe the next one. With one object serving both roles, a reader has to work out which of the two each putExtra is meant for.

The same branch is also longer than its job. The sessionId case and the meetingId case each create a Data, a Bundle, put the data under "session", and call putExtras. They differ only in which identity is set and in the rehearsal flag. Anyone who changes how the payload travels has to do it twice and keep the copies aligned. The branch also ends with a second alertDialog.dismiss(), although it has already dismissed the dialog before finish(). Dismissing a dialog that is no longer showing does nothing, so the second call is only noise.

My approach is to give the relaunch its own intent through the Intent copy constructor and to move its preparation into a private helper, buildRelaunchIntent. The branch in onClick then reads as three steps: dismiss, finish, start. The copy constructor matters because the present code starts the activity's own intent, with its component, flags, action, data and every extra the handler never mentions. Building an Intent from just a context and a class would lose everything except the target and whatever I remembered to copy by hand. The copy has its own extras bundle, so putting values into it does not reach the original.

I considered leaving the code inline and only swapping the receiver of each call. That would protect the closing screen's intent but leave the duplicated payload in the middle of a click handler. Splitting the listener into two classes is the other obvious route, but both constructors are in use: one dialog's actionView gets the (activity, dialog) form and another's joinButton gets the (dialog, activity) form. Replacing the type would mean touching those call sites for a problem that lives entirely in this class, so both signatures stay.

The mode numbers deserve names as part of the same work. At present the only link between case 0 and the constructor that selects it is a comment about argument order. I want MODE_TURN_OFF_VIDEO and MODE_RELAUNCH as private constants with the values 0 and 1, so the public mode field holds the same numbers as before. The default label stays, which means any value other than the first still goes down the relaunch path, and the field comment says so.

Take a session example. The activity's intent carries networkTable "t1", and the activity now holds networkTable "t2", sessionId "s7" and isRehearsal true. Today the shared intent ends up with "t2" and a session extra whose Data has session id "s7" and the rehearsal flag set, and the new instance receives that. With the helper, the new instance receives the same two extras, while activity.getIntent() still answers "t1" and keeps whatever session extra it had.

Now a meeting: sessionId is null and meetingId is "m3". The present else-if branch sets only the meeting id and never calls setRehearsal, and the helper must preserve that. It creates one Data when either identity is present and chooses inside: session id plus rehearsal flag, or meeting id alone. If both identities are set, the session id still wins and the meeting id is not sent, exactly as the present condition order has it.

When both identities are null, today's code adds no session extra and the intent keeps the one it already carried. Copying the extras preserves this, since the copy inherits the old session entry and nothing overwrites it. For networkTable I can drop the separate removeExtra call: both branches put a value under that key, and a put replaces the earlier entry, so no old table can survive. I keep the if/else rather than folding it into a conditional expression, so each putExtra call resolves against the same argument types it does now.

Ordering should not move. The helper is called after finish(), where the present code also reads the activity's fields, so the state it picks up is from the same moment. If getIntent() returned null, the present code would fail at its first call on it, and the copy constructor would fail there too, so I see no reason for a special case. The class comment currently says the handler rewrites the activity's own intent; that stops being true and has to be reworded.

A test should click a listener built with (dialog, activity) and inspect both intents: the started one has the current table and the right identity, and the activity's own one has its extras unchanged. It should cover a session id, a meeting id, both together, and neither with an inherited session extra. It should also check that the dialog is dismissed once, and that the (activity, dialog) form reports mode 0 and starts nothing.

@@ -2,15 +2,16 @@
  * Click handler for a session-join alert dialog that does one of two things, chosen by which
  * constructor built it. Mode 0 turns off the video subscription through ConferenceManager,
  * switches the video toggle to its muted icon and tag, and closes the dialog. Any other mode
- * closes the dialog and finishes the activity. It then rewrites the activity's own intent with its
- * current network table and its session or meeting identity, and starts that intent again so the
- * screen reopens on the same target. Both paths read and write state held on the shared
- * SessionJoinActivity.
+ * closes the dialog and finishes the activity. It then copies the activity's intent, fills the copy
+ * with the current network table and the session or meeting identity, and starts the copy so the
+ * screen reopens on the same target. The activity's own intent is left unchanged. Both paths act
+ * on the shared SessionJoinActivity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 
 public final class AlertDialogClickListener implements View.OnClickListener {
 
+    private static final int MODE_TURN_OFF_VIDEO = 0;
+    private static final int MODE_RELAUNCH = 1;
+
     /**
-     * Set only by constructor argument order: 0 for (activity, dialog) and 1 for (dialog,
-     * activity). The switch sends every non-zero value down the relaunch path.
+     * Set only by constructor argument order: MODE_TURN_OFF_VIDEO for (activity, dialog) and
+     * MODE_RELAUNCH for (dialog, activity). The switch sends every value but the first down the
+     * relaunch path.
      */
     public final int mode;
     public final androidx.appcompat.app.AlertDialog alertDialog;
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TURN_OFF_VIDEO: {
                 SessionJoinActivity activity = this.activity;
                 androidx.appcompat.app.AlertDialog alertDialog = this.alertDialog;
                 int DEFAULT_INDEX = SessionJoinActivity.DEFAULT_INDEX;
@@ -51,51 +56,50 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 alertDialog.dismiss();
                 activity.finish();
-                // The old extra is removed first, so the relaunched instance sees only the table
-                // held now, or an empty string when the activity holds none.
-                activity.getIntent().removeExtra("networkTable");
-                if (activity.networkTable != null) {
-                    activity.getIntent().putExtra("networkTable", activity.networkTable);
-                } else {
-                    activity.getIntent().putExtra("networkTable", "");
-                }
-
-                // A session id takes priority over a meeting id, and only session data carries the
-                // rehearsal flag. When both are null, no session extra is added and the intent
-                // keeps whatever it already carried.
-                if (activity.sessionId != null) {
-                    Data data = new Data();
-                    data.setSessionId(activity.sessionId);
-                    data.setRehearsal(activity.isRehearsal);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    activity.getIntent().putExtras(bundle);
-                } else if (activity.meetingId != null) {
-                    Data data = new Data();
-                    data.setMeetingId(activity.meetingId);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    activity.getIntent().putExtras(bundle);
-                }
-
-                // The same intent object is relaunched, so every extra set above reaches the new
-                // instance.
-                activity.startActivity(activity.getIntent());
-
-                alertDialog.dismiss();
+                activity.startActivity(buildRelaunchIntent(activity));
                 break;
             }
         }
     }
 
+    /**
+     * Copies the activity's intent and points the copy at the network table and the session or
+     * meeting held now. The activity's own intent is only read.
+     */
+    private static Intent buildRelaunchIntent(SessionJoinActivity activity) {
+        Intent relaunchIntent = new Intent(activity.getIntent());
+        // Either branch replaces the inherited table, so the new instance never sees an old one.
+        if (activity.networkTable != null) {
+            relaunchIntent.putExtra("networkTable", activity.networkTable);
+        } else {
+            relaunchIntent.putExtra("networkTable", "");
+        }
+
+        // A session id takes priority over a meeting id, and only session data carries the
+        // rehearsal flag. When both are null, the copy keeps any session extra it inherited.
+        if (activity.sessionId != null || activity.meetingId != null) {
+            Data data = new Data();
+            if (activity.sessionId != null) {
+                data.setSessionId(activity.sessionId);
+                data.setRehearsal(activity.isRehearsal);
+            } else {
+                data.setMeetingId(activity.meetingId);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("session", data);
+            relaunchIntent.putExtras(bundle);
+        }
+        return relaunchIntent;
+    }
+
     public AlertDialogClickListener(androidx.appcompat.app.AlertDialog alertDialog, SessionJoinActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_RELAUNCH;
         this.alertDialog = alertDialog;
         this.activity = activity;
     }
 
     public AlertDialogClickListener(SessionJoinActivity activity, androidx.appcompat.app.AlertDialog alertDialog) {
-        this.mode = 0;
+        this.mode = MODE_TURN_OFF_VIDEO;
         this.activity = activity;
         this.alertDialog = alertDialog;
     }
